The home screen's header code repeats itself. Several places make the app bar visible and then set a home header title, each written out separately. The choice between the free-demo header and the center title for tab 1 is written out both for tab clicks and for tabs requested through an intent. Tab requests from an intent also go through two nearly identical switch-based paths, one for minors and one for everyone else. I want one place for each of these decisions, so that a future header change cannot update one path and miss another. Visible behaviour should not change.

The activity sets the app-bar header from several places. showCenterTitle, createStatusBarSpacer and showProfileTitle each make the same two calls: appBarLayout.setVisibility(View.VISIBLE), then showHomeHeader(false, ...) with a localized title. Only the title differs. If the header ever needs another step, such as an elevation or a title view toggle, it has to be added three times.

The second duplication is the tab 1 header choice. The decision "restricted region gets createStatusBarSpacer, otherwise showCenterTitle" exists twice. showCenterTab has it, wrapped around the tracking and center fragment calls. handleTabSelection has it again for intent-driven selection. They agree today only because someone kept them in step by hand.

The third is the intent path. onNewIntent checks isMinor and calls either handleHomeTab or handleTabSelection. handleHomeTab only handles position 0, by hiding the app bar and setting the navigation item. handleTabSelection handles 0 by delegating back to handleHomeTab, and 1 with the region-dependent header. Taken together, the rules are simple: position 0 always hides the app bar, position 1 gets the tab 1 header only for someone who is not a minor, and anything else leaves the header and navigation item alone. Two switch statements, one with a trailing blank line, are more than that needs.

My plan is a small private helper that takes a title, makes the app bar visible and calls showHomeHeader(false, title). All three title methods will use it. createStatusBarSpacer keeps its name and its @Override, because the base class probably calls it. Only its body gets shorter, and the comment about titleVisible stays true. showCenterTitle also stays, since subscribeBooking calls it, and HomeUnitFragment reaches subscribeBooking through the activity. A second helper holds the tab 1 header choice. showCenterTab calls it right after resetCountryLock and then branches on regionRestricted only for the work that really differs: free-demo tracking, or the center fragment's onContentReady and showHelp. The order of calls within each branch stays as before, header first and then the rest, so nothing moves relative to tabListenerEnabled or lastCode.

For the intent path I fold handleHomeTab into handleTabSelection and drop the isMinor branch from onNewIntent. The merged method tests position 0 first, then position 1 together with !isMinor, and returns early for everything else. The one navigationBar.setCurrentItem(position) call comes after the branches, so it runs only for the two handled cases, as before. loadCountryInfo still runs in onNewIntent before this, so isMinor is as fresh as it was when onNewIntent picked between the two methods. The javadoc on the merged method has to say plainly that a minor asking for position 1, or anyone asking for the profile tab, changes currentTab and nothing else. That was true before, but it was only implied by which method got called.

I considered something larger: a tab descriptor that knows its own position and header, so that showHomeOrProfile's computed profile index and setupTabs's ordering live in one place. That would touch the selectTab2 flow and the free-demo listener wiring, and it risks changing which positions the intent path handles. Today the intent path deliberately ignores the profile tab. Keeping this refactor to the header and intent duplication leaves every observable path as it is.

There is one small ordering detail. Before, createStatusBarSpacer set visibility and then evaluated getLocalizedString for the title. Now the title string is computed first and passed into the helper, which then sets visibility. getLocalizedString is probably a plain lookup with no view side effects, so the visible result should be identical. It is still worth a glance in the base class.

Some examples. For an adult in a restricted region, onNewIntent with tab_position 1 currently goes to handleTabSelection case 1, then createStatusBarSpacer and setCurrentItem(1). With the new code it goes to handleTabSelection, takes the position == 1 && !isMinor branch, calls the tab 1 header helper, which calls createStatusBarSpacer, and then setCurrentItem(1). Same calls, same order. For a minor with tab_position 1, handleHomeTab today matches no case and does nothing. The merged method fails the !isMinor test, returns early, and does nothing. With tab_position 2, neither version touches the header or the navigation bar, and currentTab becomes 2 in both.

For tab clicks, an unrestricted adult selecting position 1 still gets resetCountryLock, then showCenterTitle through the helper, then centerFragment.onContentReady(), then showHelp() if tabListenerEnabled is set. A restricted adult gets resetCountryLock, createStatusBarSpacer through the helper, then the "icon" tag and tracking when the listener flag is on. Minors never reach showCenterTab, so the helper's region check is never consulted for them on the click path.

A test should drive onNewIntent with tab_position values of 0, 1, 2 and -1, for minor and adult users in both restricted and unrestricted regions. It should assert the app bar's visibility, the header title passed to showHomeHeader, and whether setCurrentItem is called. The cases that most need pinning down are the minor asking for 1 and anyone asking for 2: in both, only currentTab should change. A click-path test should check that selecting tab 1 in a restricted region still tags the free-demo fragment with "icon" only after the first selectTab2 pass.

@@ -217,8 +217,8 @@
         if (position == 1) {
             // Position 1 is the free-demo tab in a restricted region and the center tab otherwise.
             resetCountryLock();
+            showSecondTabHeader();
             if (regionRestricted) {
-                createStatusBarSpacer();
                 if (tabListenerEnabled) {
                     // The "icon" tag is given to the free-demo fragment and to tracking. The null
                     // check covers the case where setupTabs never created the fragment.
@@ -229,7 +229,6 @@
                     trackFreeDemo(lastCode);
                 }
             } else {
-                showCenterTitle();
                 centerFragment.onContentReady();
                 if (tabListenerEnabled) {
                     centerFragment.showHelp();
@@ -241,17 +240,35 @@
     }
 
     private void showCenterTitle() {
-        appBarLayout.setVisibility(View.VISIBLE);
-        showHomeHeader(false, getLocalizedString("ef_center_title"));
+        showAppBarTitle(getLocalizedString("ef_center_title"));
     }
 
     @Override
     protected void createStatusBarSpacer() {
-        appBarLayout.setVisibility(View.VISIBLE);
         // titleVisible picks the booking title over the free-demo title.
-        showHomeHeader(false, titleVisible ?
+        showAppBarTitle(titleVisible ?
                 getLocalizedString("ef_center_your_booking_title") :
                 getLocalizedString("free_demo_title"));
+    }
+
+    /**
+     * Shows the header for tab 1: the free-demo header in a restricted region and the center
+     * title otherwise.
+     */
+    private void showSecondTabHeader() {
+        if (regionRestricted) {
+            createStatusBarSpacer();
+        } else {
+            showCenterTitle();
+        }
+    }
+
+    /**
+     * Makes the app bar visible and gives the home header the title.
+     */
+    private void showAppBarTitle(String title) {
+        appBarLayout.setVisibility(View.VISIBLE);
+        showHomeHeader(false, title);
     }
 
     /**
@@ -276,49 +293,26 @@
         loadCountryInfo();
         if (position != -1) {
             currentTab = position;
-            if (isMinor) {
-                handleHomeTab(position);
-            } else {
-                handleTabSelection(position);
-            }
+            handleTabSelection(position);
         } else {
             onItemSelected(currentTab);
         }
     }
 
     /**
-     * Only position 0 is handled here. For other positions the header and navigation item are left
-     * as they are, even though currentTab was already changed.
-     */
-    private void handleHomeTab(int position) {
-        switch (position) {
-            case 0:
-                hideAppBar();
-                navigationBar.setCurrentItem(position);
-                break;
-
-        }
-    }
-
-    /**
-     * Only positions 0 and 1 are handled. Asking for the profile tab this way changes currentTab
-     * alone.
+     * Only position 0 and, for users who are not minors, position 1 are handled. For any other
+     * request the header and navigation item are left as they are, even though currentTab was
+     * already changed, so asking for the profile tab this way changes currentTab alone.
      */
     private void handleTabSelection(int position) {
-        switch (position) {
-            case 0:
-                handleHomeTab(position);
-                break;
-
-            case 1:
-                if (regionRestricted) {
-                    createStatusBarSpacer();
-                } else {
-                    showCenterTitle();
-                }
-                navigationBar.setCurrentItem(position);
-                break;
-        }
+        if (position == 0) {
+            hideAppBar();
+        } else if (position == 1 && !isMinor) {
+            showSecondTabHeader();
+        } else {
+            return;
+        }
+        navigationBar.setCurrentItem(position);
     }
 
     @Override
@@ -327,8 +321,7 @@
     }
 
     private void showProfileTitle() {
-        appBarLayout.setVisibility(View.VISIBLE);
-        showHomeHeader(false, getLocalizedString("tab_profile"));
+        showAppBarTitle(getLocalizedString("tab_profile"));
     }
 
     private void hideAppBar() {
